The Feign upload tests only ever send a 20-byte ASCII text, so the path real files take is never exercised: content larger than a stream buffer, and bytes outside printable text. Add a check that a large binary upload arrives byte for byte.

Every test goes through uploaded(). It applies for a code with FsmApiRequest and then sends CONTENT through feign.startFileUpload as a MockMultipartFile named feign.txt. CONTENT is "el-fsm feign content", 20 bytes of plain ASCII. That is the only payload the Feign multipart encoder sees in this class. An encoder that copies the part in one small buffer, cuts it at a buffer boundary, or passes it through a character decoding would still return the same 20 bytes, so startFileUploadStoresTheFileUnderItsFileCode would still pass. The path that matters in use, real files of real size, is the one left untested.

I want uploaded() to take the bytes it sends, and I want one more test that sends a larger binary payload and reads it back with the RestTemplate download. The no-argument uploaded() stays and passes CONTENT. That keeps getFileUploadInfoByFileCode, with its expected size of 20 and name feign.txt, and listFileUploadInfoAll working exactly as now. A separate large constant shared by all tests would slow every test down and add nothing to the metadata checks, so the large array belongs only to the one new test. A new random business per instance still keeps its search apart.

The payload is 64 KiB filled with (byte) i, so it cycles through every value from 0x00 to 0xFF 256 times. 64 KiB is well past common 8 KiB stream buffers, so a truncating copy or a missed final chunk loses data that assertArrayEquals reports. The bytes above 0x7F are not valid UTF-8 text on their own, so any text decode along the way changes them. As an example, the current upload sends 20 bytes and the download gives back those same 20 bytes. With the new test, a 65536-byte array goes up, and the download has to return 65536 bytes that are identical in every position.

The part keeps the text/plain content type and the name feign.txt, as in the existing helper. The server probably stores the bytes as given, whatever the type. 64 KiB also stays well under the default Spring multipart limit, so the test checks transfer integrity and does not trip a size limit.

@@ -72,11 +72,18 @@
      * The server only fills originalName at upload when the applied name is null.
      */
     private String uploaded() {
+        return uploaded(CONTENT);
+    }
+
+    /**
+     * Same as uploaded(), with the given bytes as the content of feign.txt.
+     */
+    private String uploaded(byte[] content) {
         CreatFileUploadInfoVO applied = request.applyFileUploadInfo(creatParam(business, null)).getData();
         // The upload must succeed before the code is returned. On a failed upload the server
         // stores no content, and later downloads of the code answer not found.
         assertTrue(feign.startFileUpload(startParam(applied),
-                new MockMultipartFile("upload", "feign.txt", "text/plain", CONTENT)).isSuccess());
+                new MockMultipartFile("upload", "feign.txt", "text/plain", content)).isSuccess());
         return applied.getFileCode();
     }
 
@@ -87,6 +94,19 @@
         // Reads the bytes back through the RestTemplate client, so the check passes only if the
         // Feign multipart upload carried them unchanged.
         assertArrayEquals(CONTENT, request.download(fileCode, null).getBody().getInputStream().readAllBytes());
+    }
+
+    @Test
+    void startFileUploadCarriesLargeBinaryContentUnchanged() throws Exception {
+        // 64 KiB cycling through every byte value, well past a single stream buffer, so a multipart
+        // upload that truncates the part or decodes it as text fails the comparison.
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        String fileCode = uploaded(content);
+
+        assertArrayEquals(content, request.download(fileCode, null).getBody().getInputStream().readAllBytes());
     }
 
     @Test
